On the memo editing screen, pressing the system back key with changed text leaves at once, and everything typed since the screen opened is lost without a word. A memo can be a long piece of prose, so one stray press is costly.

When the text differs from what the screen opened with, back should first ask the user, offering to save, to leave without saving, or to carry on editing. Saving from there should behave just like the top-bar save button. With unchanged text, back should leave immediately, as it does today.

The screen puts the "result" extra into etContent and offers one way to keep the text, the top-bar button that calls setCompany. Nothing in the class remembers what the text was when it opened, and nothing in it deals with the back key. So back goes to whatever the superclass does, which is probably the plain Activity behaviour of closing the screen. Text that was typed but not posted disappears with it.

The need follows from that gap. To ask a sensible question the screen must know whether there is anything to lose, so it needs a baseline to compare against. I take it in initViews, right after the text box is filled, and I read it back from the box rather than keeping the result string itself. That way both sides of the comparison come from the same place. If the extra is absent, result is null, the box holds an empty string and so does the baseline. If the layout limits the length of the input, the cut text is the baseline and an untouched screen does not look edited.

The question itself belongs in onBackPressed. If the current text equals the baseline, the call goes straight to super.onBackPressed, so an untouched memo leaves exactly as before. If it differs, a dialog opens and nothing else happens until the user answers.

I considered overriding finish instead, because it would catch every route out of the screen. It would also catch the close that follows a successful save, and any finish the base class issues for its own reasons, and each of those would need a way around the question. A finish that sometimes does not finish is a surprising thing to leave in an activity, so I stay with the back key. Whether the left button of the top bar goes through onBackPressed still has to be checked; if it does, it gets the same question, and if not, it keeps its current behaviour.

The dialog has three answers, since two would force a poor choice. Saving calls setCompany, the same method the top-bar button reaches, so the request and the handling of its outcome are shared: on success the exhibitor goes back and the screen closes, and on an unsuccessful result the server message is shown and the text stays in place. Leaving without saving calls the superclass onBackPressed through the outer instance, so that the exit is the very one an unedited screen takes. Carrying on needs no listener, because any button dismisses the dialog. Pressing back on the dialog or touching outside it cancels it, which amounts to carrying on, the harmless outcome.

Take a memo that opens as "Welcome" and is changed to "Welcome to our stand". Today, back passes the screen by and the longer text is gone. With the baseline held as "Welcome", the two strings differ, the question appears, and the longer text is still in the box behind it. If the user retypes it back to "Welcome", the strings are equal again and back leaves without asking, which is right because there is nothing to save.

Now take a memo that opens with no "result" extra. The baseline is "", and back on the untouched box compares "" with "" and leaves immediately. One typed space makes the text " ", which counts as a change. I do not trim, because whitespace and line breaks are part of what the user wrote, and a needless question costs less than a silent loss.

The caller should notice very little. CompanyActivity starts this screen for a result with REQUEST_CODE_EDIT_MEMO, and that constant stays as it is. Leaving without saving sets no result, so the caller gets the same answer as from a back press now. Saving from the dialog hands back the exhibitor in the same way as the button does.

The dialog brings one lifecycle concern. A save may still be running when the user presses back, since the text still differs from the baseline until the screen closes. If that save then succeeds while the question is open, the activity goes away under its own dialog and the window leaks. A rotation could do the same. I therefore keep the dialog in a field and dismiss it in onDestroy, before calling super. Dismissing one that has already been answered is harmless.

Recreation after a rotation also matters for the baseline. The text box restores its typed content after onCreate, while initViews probably runs inside it, so the baseline is taken from the extra and the restored text is compared against it. The edited memo is still recognised as edited. An open question vanishes on rotation, but the next back press brings it up again, so I do not add saved state for it.

A test should pin down that back on untouched text finishes without a dialog, including when "result" is missing, and that back on changed text shows the dialog and leaves the activity running. It should also check each answer: leaving finishes with a cancelled result, carrying on keeps the text, and saving issues the post. The class comment describes how the screen closes, so it has to mention the question too.

@@ -3,9 +3,14 @@
  * button posts the text, the current event id and the exhibitor's company id to /v1/exhibitor. On
  * success the returned exhibitor goes back as JSON in the "exhibitor" result extra and the screen
  * closes; an unsuccessful result shows the server message and keeps the screen open.
+ *
+ * Pressing back with changed text asks whether to save it, leave without saving or go on editing.
+ * With unchanged text, back leaves at once.
  */
 package cn.velravo.webexpo.butler.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.util.HttpRequest;
@@ -31,6 +36,9 @@
     public static final int REQUEST_CODE_EDIT_MEMO = 201;
     @BindView(R.id.et_content) EditText etContent;
     private Exhibitor mExhibitor;
+    // Text the box held when the screen opened; anything else counts as unsaved.
+    private String mOriginalMemo;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +57,48 @@
         mExhibitor = new Gson().fromJson(getIntent().getStringExtra("exhibitor"), Exhibitor.class);
         String result = getIntent().getStringExtra("result");
         etContent.setText(result);
+        // Read back from the box, so that a missing extra or an input filter does not look like
+        // a change made by the user.
+        mOriginalMemo = etContent.getText().toString();
     }
 
     @Override
     public void onRightClicked(View v) {
         super.onRightClicked(v);
         setCompany();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedMemo()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedMemo() {
+        return !etContent.getText().toString().equals(mOriginalMemo);
+    }
+
+    // Cancelling the dialog means the same as "继续编辑": the screen stays as it is.
+    private void confirmLeave() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("企业宣言尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCompany();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditMemoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     public void setCompany(){
@@ -95,4 +139,14 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running save or a rotation can end the activity while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
